When the server reports changed users, the client reloads all of them in a single query whose where clause holds every reported ID in one IN list. A large change notification therefore produces an arbitrarily long statement that some databases reject once an IN list passes their limit. A repeated ID is sent repeatedly, and a notification without any valid ID still sends a query with an empty IN list. Large notifications should be reloaded in bounded chunks of distinct IDs. A notification without usable IDs should not reach the database.

Today `checkUserChanges` receives the comma-separated IDs from the server notification and passes them through `toIdList`. It builds one where clause of the form "UsrID IN (...)" and runs a single `UserSearch` query. `toIdList` trims each token, drops blank and non-numeric ones, and appends every remaining integer to one `StringBuilder`. Nothing limits how many IDs go into that builder, and nothing removes duplicates.

That gives three weaknesses. First, the size of the IN list grows with the notification. A bulk import or a mass edit on the server can report hundreds or thousands of users at once. Several databases cap the number of entries in one IN list, and drivers also cap statement length, so the whole reload probably fails with an SQLException. The user sees the "Aktualisierung" stack trace and no user in the cache is refreshed. Second, a notification such as " 3, x,7,3 " splits into " 3", " x", "7" and "3 ", and the builder produces "3,7,3". The database has to deal with the duplicate, and it is pointless. Third, input without any valid integer, for example "x", yields an empty string, so the statement becomes "UsrID IN ()". That is not valid SQL and probably ends in the same error report, for a notification that needs no work at all.

The feature I want is batched reloading. The IDs from a notification are collected once, without duplicates and in their original order, and split into batches of a fixed maximum size. Each batch gets its own `UserSearch` query. When no valid ID remains, there is simply no batch, so no query is sent. I put the maximum into a private constant, `MAX_IDS_PER_QUERY`, at the top of the class, set to 500. That stays well below the smallest common IN-list limit and still keeps the number of round trips small for realistic notifications.

I considered a cheaper variant that keeps a single query and joins several IN lists with OR. That avoids the per-list limit but not the statement length, and the database still receives one huge statement. Separate queries per batch are the more honest bound, and they fit the existing code well. The loop that reads each row, snapshots the cached user with `getBaseData`, refreshes it through `UserDataBuilder.getUserData`, computes the change flags and notifies `userAuswahl` and `UserUpdateHandler` works per row. It does not care which query the row came from.

So the parsing helper becomes `toIdLists` and returns a `List<String>`. Each entry is an already joined, comma-separated batch. It first gathers the parsed integers into a `LinkedHashSet<Integer>`, which removes duplicates and keeps the order in which the server sent them. It keeps the existing treatment of bad tokens: blank tokens are skipped, and a `NumberFormatException` is swallowed, so no input makes the helper throw. A second pass walks the set and appends IDs to a builder. Whenever the count reaches `MAX_IDS_PER_QUERY`, it closes the current batch and starts a new one. A final non-empty builder becomes the last batch. When the set is empty the list is empty, not a list holding an empty string, so callers never see an empty IN list.

The query part of `checkUserChanges` moves into a private method, `updateUsers(String idList, CachedDataDisposer cache)`. It declares `throws SQLException` and keeps its own `try`/`finally` with the existing silent close of `rs` and `pst`. Each batch gets a fresh prepared statement that is closed before the next one is fetched. I do not know whether the `PreparedStatementWrapper` can be safely re-parameterised with a new "where" value after execution, so taking one per batch is the conservative choice. The comment that rs or pst may still be null when an earlier step threw remains true in the new method.

`checkUserChanges` keeps its public signature, so `MajorTabPanelConstructor` and any other caller still compile and behave as before for normal input. It still fetches the cache first, still ignores a null list, and still calls `instanz.getMainTabPanel()` inside the try before anything else. I keep that call even when the batch list is empty, because it may have a side effect such as creating the panel lazily, and an empty notification should not change that. After it, the method loops over the batches and calls `updateUsers` for each.

Error handling stays at the same place and keeps the same message. The single `catch(SQLException e)` still calls `HelpDeskClient.stacktraceOut(e, "Aktualisierung", instanz)`, and it now wraps the whole loop. A failing batch therefore ends the update, and later batches are not queried, so the user gets one error report instead of one per batch. Batches that were already processed keep their refreshed cache entries. That matches today's behaviour when a failure happens in the middle of the result loop: rows read before the failure were already applied. I add a short comment at the catch so the stop-on-first-failure behaviour is deliberate.

Some examples, before and after. " 3, x,7,3 " gives "UsrID IN (3,7,3)" today and "UsrID IN (3,7)" afterwards, one query in both cases. "x" alone gives "UsrID IN ()" today and no query afterwards. A list of 1200 distinct valid IDs gives one statement with 1200 entries today. Afterwards it gives three queries with 500, 500 and 200 IDs, in the order the IDs arrived. A list of exactly 500 IDs stays a single query. The batch is only closed when a 501st ID has to be appended, so the 500-ID batch is added once at the end and no trailing empty batch appears.

The inline comment above the old `setObject` call gives the example " 3, x,7 " → "UsrID IN (3,7)". After the change it would sit in the wrong method and say nothing about duplicates or batches. I rewrite it in `checkUserChanges` to describe distinct IDs split into batches of at most `MAX_IDS_PER_QUERY`. The javadoc of the helper changes too: it now returns batches, drops duplicates, and returns an empty list when nothing valid is contained. The new method gets a short javadoc in the file's German style, including the `@throws`.

The change flag logic in `getChanges`, the `UserData` snapshot and the notifications to `userAuswahl` and `UserUpdateHandler` stay the same. They only move into `updateUsers` with one less level of indentation. Each user is still processed exactly once per notification, and that is now guaranteed rather than dependent on the database collapsing duplicate IN entries. The protocol with the server does not change: the notification is still read as a comma-separated ID list, and the `UserSearch` statement keeps the same "where" parameter form.

The new code needs `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`, imported next to `java.sql.SQLException`. I stay with explicit generic type arguments instead of the diamond operator, in line with the file's conservative style.

A test should pin down the splitting in `toIdLists`. " 3, x,7,3 " must yield the single batch "3,7". Input without valid tokens such as "x" or " , " must yield an empty list. Exactly `MAX_IDS_PER_QUERY` distinct IDs must give one batch, and one more must give two batches, the second holding only the last ID. Order must follow first appearance. On the query side, a notification of more than `MAX_IDS_PER_QUERY` IDs should produce one `UserSearch` execution per batch. A failure in the first batch should report once and skip the rest. An empty notification should still run `getMainTabPanel` but execute no statement.

@@ -14,6 +14,10 @@
 import inet.HelpDeskClient;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Klasse die die Funktionen des User-Bereichs der Anwendung realisiert.
@@ -22,6 +26,11 @@
 public class UserDataAccess 
 {
 	/**
+	 * Hoechstzahl der IDs, die in einer einzelnen Abfrage nachgeladen werden.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+	
+	/**
 	 * Die Userauswahl.
 	 */
 	private UserSelection userAuswahl;
@@ -73,68 +82,89 @@
 		// A null list leaves the cache and the selection untouched.
 		if(changed != null) 
 		{
-			JJResultSet rs = null;
-			CommandHandler.PreparedStatementWrapper pst = null;
 			try
 			{
 				instanz.getMainTabPanel();
-				pst = instanz.getCommandHandler().getPreparedStatement("HDS", "UserSearch", 1, false);
-				// Only integer tokens reach the where clause, so " 3, x,7 " becomes "UsrID IN
-				// (3,7)".
-				pst.setObject("where", "UsrID IN ("+toIdList(changed)+')');
-
-				rs = pst.executeQuery();
-
-				while(rs.next())
+				// Only distinct integer tokens reach the where clauses, in batches of at most
+				// MAX_IDS_PER_QUERY IDs, so " 3, x,7,3 " becomes the single query "UsrID IN (3,7)"
+				// and a list without valid IDs sends no query at all.
+				for(String idList : toIdLists(changed))
 				{
-					int usrid = rs.getInt("UsrID");
-					UserModel user = cache.getUser(usrid);
-					// Snapshot the cached values before UserDataBuilder overwrites the same model,
-					// so getChanges can compare old against new.
-					UserData buf = getBaseData(user);
-					user = UserDataBuilder.getUserData(rs, user, cache, true);
-					user.setDeleted(rs.getInt("geloescht") != 0);
-					int changes = getChanges(buf, user);
-					// The selection is created lazily by getUsers, so there is nothing to notify
-					// before that first call.
-					if(userAuswahl != null) userAuswahl.noticeChange(usrid, changes, null);
-					UserUpdateHandler.getInstance(instanz).userDataChanged(user);
+					updateUsers(idList, cache);
 				}
 			}
 			catch(SQLException e)
 			{
+				// The first failing batch ends the update; later batches are not queried.
 				HelpDeskClient.stacktraceOut(e, "Aktualisierung", instanz);
 			}
-			finally
-			{
-				try
-				{
-					// rs or pst may still be null if an earlier step threw; that exception is
-					// swallowed here along with any close failure.
-					rs.close();
-				}
-				catch(Throwable e2)
-				{
-				}
-				try
-				{
-					pst.close();
-				}
-				catch(Throwable e3)
-				{
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Liefert die numerischen IDs einer kommagetrennten Liste wieder als kommagetrennte Liste.
+		}
+	}
+	
+	/**
+	 * Laedt die User einer Teilliste neu und meldet die Aenderungen an Cache, Selection und
+	 * UserUpdateHandler.
+	 * @param idList Die kommagetrennte Liste der numerischen IDs, nie leer.
+	 * @param cache Der Datencache.
+	 * @throws SQLException Wenn die Abfrage fehlschlaegt.
+	 */
+	private void updateUsers(String idList, CachedDataDisposer cache) throws SQLException
+	{
+		JJResultSet rs = null;
+		CommandHandler.PreparedStatementWrapper pst = null;
+		try
+		{
+			pst = instanz.getCommandHandler().getPreparedStatement("HDS", "UserSearch", 1, false);
+			pst.setObject("where", "UsrID IN ("+idList+')');
+
+			rs = pst.executeQuery();
+
+			while(rs.next())
+			{
+				int usrid = rs.getInt("UsrID");
+				UserModel user = cache.getUser(usrid);
+				// Snapshot the cached values before UserDataBuilder overwrites the same model,
+				// so getChanges can compare old against new.
+				UserData buf = getBaseData(user);
+				user = UserDataBuilder.getUserData(rs, user, cache, true);
+				user.setDeleted(rs.getInt("geloescht") != 0);
+				int changes = getChanges(buf, user);
+				// The selection is created lazily by getUsers, so there is nothing to notify
+				// before that first call.
+				if(userAuswahl != null) userAuswahl.noticeChange(usrid, changes, null);
+				UserUpdateHandler.getInstance(instanz).userDataChanged(user);
+			}
+		}
+		finally
+		{
+			try
+			{
+				// rs or pst may still be null if an earlier step threw; that exception is
+				// swallowed here along with any close failure.
+				rs.close();
+			}
+			catch(Throwable e2)
+			{
+			}
+			try
+			{
+				pst.close();
+			}
+			catch(Throwable e3)
+			{
+			}
+		}
+	}
+	
+	/**
+	 * Liefert die numerischen IDs einer kommagetrennten Liste als kommagetrennte Teillisten mit
+	 * hoechstens MAX_IDS_PER_QUERY Eintraegen; doppelte IDs erscheinen nur einmal.
 	 * @param changed Die kommagetrennte Liste der IDs.
-	 * @return Die Liste der IDs als Zahlen.
-	 */
-	private static String toIdList(String changed)
-	{
-		StringBuilder ids = new StringBuilder();
+	 * @return Die Teillisten der IDs als Zahlen, leer wenn keine gueltige ID enthalten ist.
+	 */
+	private static List<String> toIdLists(String changed)
+	{
+		Set<Integer> unique = new LinkedHashSet<Integer>();
 		for(String token : changed.split(","))
 		{
 			token = token.trim();
@@ -142,15 +172,29 @@
 			if(token.isEmpty()) continue;
 			try
 			{
-				int id = Integer.parseInt(token);
-				if(ids.length() > 0) ids.append(',');
-				ids.append(id);
+				unique.add(Integer.valueOf(Integer.parseInt(token)));
 			}
 			catch(NumberFormatException e)
 			{
 			}
 		}
-		return ids.toString();
+		List<String> batches = new ArrayList<String>();
+		StringBuilder ids = new StringBuilder();
+		int count = 0;
+		for(Integer id : unique)
+		{
+			if(count == MAX_IDS_PER_QUERY)
+			{
+				batches.add(ids.toString());
+				ids.setLength(0);
+				count = 0;
+			}
+			if(ids.length() > 0) ids.append(',');
+			ids.append(id.intValue());
+			count++;
+		}
+		if(count > 0) batches.add(ids.toString());
+		return batches;
 	}
 	
 	/**
